Products can be read together with their items either one at a time by cpmlId or all at once. A screen that holds a handful of ids must run single lookups, and one id with no valid row makes that lookup fail, which also sinks any chain built on it. We want to load a chosen set of products with their items in one call, in the order the ids were given, with each id read once and ids without a valid row left out. A single optional lookup should be possible too. Real database errors must still surface, and the existing reads must keep behaving as they do.

The relation reads offer two extremes. getCpmlWithItemWhereCpmlId takes one cpmlId and returns a Single, and getAllCpmlWithItemList returns every valid product with its items. Anything in between, such as five products picked on a screen, means either loading the whole table and filtering it, or calling the single lookup five times and stitching the results together in each caller.

The second route has a trap. A Single has to deliver exactly one value or an error, so when the query for one cpmlId matches nothing, Room signals EmptyResultSetException. The where clause also demands valid = 1, so a row that exists with another valid value counts as no match. A perfectly ordinary state of the table therefore reaches the subscriber through the same channel as a broken database.

Take the ids "A1", "B2" and "C3", where "A1" and "C3" have valid = 1 and "B2" has valid = 0. Today a caller that concatenates three single lookups gets the relation for "A1", then the exception for "B2", and never reaches "C3"; if it collects into a list, it ends up with no list at all. With the new batch read the same three ids give a list of two relations, "A1" followed by "C3". For "C3", "A1", "C3" it gives "C3" then "A1", since a repeated id is read only once, at its first position.

I build this from two pieces. The first is an optional lookup that returns a Maybe: it delegates to getCpmlWithItemWhereCpmlId and turns EmptyResultSetException, and only that, into an empty completion. The second walks the ids, drops repeats, runs the optional lookup for each in turn and collects what comes back. Keeping the optional lookup public makes sense, because a caller with one id has the same difficulty telling "not there" from "failed".

The obvious alternative is another @Query with an IN clause over the ids. It would take fewer round trips, but it is a new abstract method, and ProductDao_Impl implements this interface, so that class would not compile until it gained a matching body. IN also loses the caller's order and runs into SQLite's limit on bound variables for long lists. Default methods composed from the existing read leave the implementing class alone and keep the valid = 1 rule for a cpmlId lookup in the one query that already states it. The price is one query per id, which I accept for a handful of ids; a caller that wants nearly everything is better served by getAllCpmlWithItemList.

Changing getCpmlWithItemWhereCpmlId itself to return a Maybe would be tidier on paper, but it changes the signature that ProductDao_Impl overrides and what current subscribers receive. Some of them probably rely on the error to show that a product is gone. So that method keeps its query and return type and only gains a comment that states the failure and points to the optional lookup.

The error filter needs care. Swallowing every error would make a locked or corrupt database look like a missing product, which is worse than what we have now. With the type check, any other exception passes through the Maybe, and in the batch it fails the whole Single rather than returning a quietly shortened list. An empty id list yields an empty list without running a query. Each id is read in its own transaction, so the result is not one snapshot of the table: a write landing between two lookups can show up in the later one. I put that in the comment, because @Transaction on the single read could suggest more than the batch delivers.

Two smaller things follow. The header says that read queries come sorted by first_letter, which stays true of the queries but not of a list that follows the caller's ids, so it has to mention the exception. The default methods and lambdas also need Java 8 language support in the module's build; that is probably already on, but it still has to be checked. The composed calls add no scheduler, so the subscriber picks the thread, as it probably does for the existing Single.

A test on an in-memory database should pin the mixed case of "A1", "B2" and "C3", the order and single appearance for "C3", "A1", "C3", and the empty input. For the optional lookup it should check that a row with valid = 0 completes without a value while the existing lookup still fails for it. A fake that returns a Single failing with some other exception should show that the error reaches the subscriber through both new reads.

@@ -1,11 +1,14 @@
 /*
  * Declares Room access to the cpml table and its item relations, using RxJava types. Read queries
- * return only rows with valid = 1, sorted by first_letter. Writes come in plain and REPLACE forms.
+ * return only rows with valid = 1, sorted by first_letter. The lookup for a set of ids is composed
+ * from the single lookup and follows the order of the ids instead. Writes come in plain and REPLACE
+ * forms.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.product;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -68,14 +71,47 @@
     public abstract io.reactivex.Completable delete(@NotNull()
     zksc.zkxx.com.zkxxsc.model.product.CpmlModel... cpmlModel);
     
+    /**
+     * A Single must deliver a value, so this fails with EmptyResultSetException when no valid row
+     * has the given cpmlId. Use findCpmlWithItemWhereCpmlId when a missing row is an expected case.
+     */
     @Transaction()
     @Query(value = "SELECT * FROM cpml where cpmlId =:cpmlId and valid = 1 ORDER BY first_letter")
     @NotNull()
     public abstract io.reactivex.Single<zksc.zkxx.com.zkxxsc.model.relation.product.CpmlWithItemRelation> getCpmlWithItemWhereCpmlId(@NotNull()
     java.lang.String cpmlId);
     
+    /**
+     * Same lookup as getCpmlWithItemWhereCpmlId, but completes without a value when no valid row
+     * has the given cpmlId. Every other error is still passed to the subscriber.
+     */
+    @NotNull()
+    public default io.reactivex.Maybe<zksc.zkxx.com.zkxxsc.model.relation.product.CpmlWithItemRelation> findCpmlWithItemWhereCpmlId(@NotNull()
+    java.lang.String cpmlId) {
+        return getCpmlWithItemWhereCpmlId(cpmlId)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
+    
     @Transaction()
     @Query(value = "SELECT * FROM cpml where valid = 1 ORDER BY first_letter")
     @NotNull()
     public abstract io.reactivex.Single<java.util.List<zksc.zkxx.com.zkxxsc.model.relation.product.CpmlWithItemRelation>> getAllCpmlWithItemList();
+    
+    /**
+     * Loads the given products with their items, in the order of cpmlIds. A repeated id is read
+     * once, at its first position, and an id without a valid row is left out, so the result can be
+     * shorter than cpmlIds. Any other error fails the whole Single.
+     *
+     * Runs one query per id, each in its own transaction: the result is not a single snapshot of
+     * the table. To read most of the table, use getAllCpmlWithItemList.
+     */
+    @NotNull()
+    public default io.reactivex.Single<java.util.List<zksc.zkxx.com.zkxxsc.model.relation.product.CpmlWithItemRelation>> getCpmlWithItemListWhereCpmlIds(@NotNull()
+    java.util.List<java.lang.String> cpmlIds) {
+        return io.reactivex.Flowable.fromIterable(cpmlIds)
+                .distinct()
+                .concatMap(cpmlId -> findCpmlWithItemWhereCpmlId(cpmlId).toFlowable())
+                .toList();
+    }
 }
